Only an app-scheme link can ask for the login step before a module starts. Code that opens a bare module name or a web link through `PathOption` has no way to say that the page needs a logged-in user, so it must arrange login itself. Let such a caller request the same login step. Starts that do not ask for it must behave as they do now.

The login decision in `startIn` lives in a local `AtomicBoolean` that always begins as false, and the comment beside it says that only `xrsAppParser` can set it. A web link or a plain module name therefore never triggers login, whatever the calling code knows about the target page. `PathOption` carries a path, a Bundle, JSON, a request code and an intent flag, but nothing about login. The program already installs a handler through `setLoginInter` in its router setup task, so what is missing is a way to ask for it, not the login step itself.

The smallest fit is to let the flag start from what the caller asked for. I give `startIn` a further boolean, seed `needLogin` with it, and let `PathOption` supply the value through `withNeedLogin`. The existing six-argument `startIn` stays as a thin form that passes false, so the other private overloads and public starts that probably lead into it need no change. I prefer this to another public `start` overload, because the option builder exists to hold choices like this one. Rewriting a module name into a scheme link with `l=1` would also reach the login step, but it would force the caller's Bundle and JSON through a different parser.

Take a `PathOption` with path `home`. Today the flag is created false, the router parser leaves it alone, and the module starts with no login step. With `withNeedLogin(true)` the flag is created true, so the same path goes through the login handler first. Without that call the field is false and `home` starts exactly as before. For an app-scheme link with `l=1` and the option unset, the flag begins false and the parser still raises it. With `l=0` and the option set to true, login is still asked for, since the flag is never cleared. The option can add the requirement but cannot cancel one that a link carries, and passing false means no request rather than an override.

One limit deserves stating on the method itself: the handler is given only the activity and the path. If it stops the start and later resumes by path, a Bundle, JSON, request code or intent flag from the option would not come back with it. What the installed handler does after a successful login still has to be checked, so I document the limit instead of widening `LoginInter`, which would affect every implementer.

A test should install a handler that records its calls and returns false. A module name and an http link with the option set should each reach it once and start nothing, and the same paths without the option should never reach it. A scheme link with `l=1` should reach it with or without the option. With no handler installed, a start that asks for login should still go ahead, as it does for links.

@@ -70,18 +70,26 @@
         return;
     }
 
+    private static void startIn(final Activity activity, String path, Bundle outBundle, String jsonParam,
+                                final int requestCode, int startIntentFlag) {
+        // The caller asks for no login here; an app-scheme link can still ask for it itself.
+        startIn(activity, path, outBundle, jsonParam, requestCode, startIntentFlag, false);
+        return;
+    }
+
     /**
      * Every public entry ends here. The chosen parser fills the Module and returns the Bundle. Any
      * exception, including a JSONException from a malformed "d" value, is printed and swallowed,
      * so nothing starts and the caller is not told.
      */
     private static void startIn(final Activity activity, String path, Bundle outBundle, String jsonParam,
-                                final int requestCode, int startIntentFlag) {
+                                final int requestCode, int startIntentFlag, boolean callerNeedLogin) {
         try {
             Module module = new Module();
-            // Used as an out-parameter for the login flag; only xrsAppParser can set it, so http
-            // links and module names never trigger login.
-            AtomicBoolean needLogin = new AtomicBoolean();
+            // Begins with the caller's own request and is then an out-parameter for xrsAppParser,
+            // which can only turn it on. Http links and module names trigger login only when the
+            // caller asks for it.
+            AtomicBoolean needLogin = new AtomicBoolean(callerNeedLogin);
             Bundle newBundle;
             // The app-scheme test runs before the URL test, so a scheme link is never treated as a
             // web address; anything that matches neither is taken as a module name.
@@ -217,7 +225,8 @@
         }
         // PathOption's fields are private but readable here because it is a nested class of
         // StartPath.
-        startIn(activity, pathOption.path, pathOption.outBundle, pathOption.jsonParam, pathOption.reqCode, pathOption.startIntentFlag);
+        startIn(activity, pathOption.path, pathOption.outBundle, pathOption.jsonParam, pathOption.reqCode, pathOption.startIntentFlag,
+                pathOption.needLogin);
         return;
     }
 
@@ -306,9 +315,20 @@
         private String jsonParam;
         private int reqCode = PATH_DEFAULT_REQ_CODE_OR_START_INTENT_FLAG;
         private int startIntentFlag = PATH_DEFAULT_REQ_CODE_OR_START_INTENT_FLAG;
+        private boolean needLogin = false;
 
         public static PathOption get() {
             return new PathOption();
+        }
+
+        /**
+         * Asks for the login step before the start, for any kind of path. False, the default, does
+         * not cancel a login that an app-scheme link asks for with l=1. The login handler is given
+         * only the activity and the path, not the other values of this option.
+         */
+        public PathOption withNeedLogin(boolean needLogin) {
+            this.needLogin = needLogin;
+            return this;
         }
 
         public PathOption withPath(String path) {
